After an upgrade, postInstall removes the upgraded techpack from the new_techpacks file. It writes a temp file, deletes the original and renames the temp file over it. That last step can lose the whole list of pending techpacks. If the rename fails after the delete, only the temp file is left, and nobody is told. A read or write error leaves both streams open and a half-written temp file behind. A failed delete goes unnoticed, so the upgraded techpack stays listed. The update should never lose the remaining entries, and any failure should be reported.

The end of postInstall maintains the new_techpacks file under tpRoot. It opens the file for reading and a sibling file with the ".tmp" suffix for writing. Comment lines, blank lines and lines whose first word does not match the upgraded techpack's name are copied through. Each kept techpack line bumps numOtherTps. Afterwards the writer and reader are closed. If numOtherTps is zero, both files are deleted. Otherwise the original is deleted and the temp file is renamed over it. The comments already admit two gaps: the streams are not closed when an exception is thrown, and the return values of delete and renameTo are not checked.

The worst case is the else branch. The original file is deleted first, and only then is renameTo tried. renameTo on java.io.File can fail for many ordinary reasons, for example a file still held open by another process or a move the platform refuses. When it fails here, new_techpacks is already gone and the surviving entries sit only in new_techpacks.tmp, a file nothing else probably reads. The next run sees no new_techpacks file, logs "No new_techpacks file" at debug level and returns. So the pending techpacks silently drop out of the list.

Take an example. new_techpacks holds "# pending", "gprs_ext 1.2" and "abc 3.0", and techPackName is "gprs_ext". The loop writes "# pending" and "abc 3.0" to the temp file, and numOtherTps ends at 1. Today the original is deleted. If the rename then fails, the method returns normally, and "abc 3.0" exists only in the temp file. With the new lines, a failed rename falls back to copying the temp file's bytes into new_techpacks, then removes the temp file. If that copy also fails, a BuildException names both the target and the temp file that still holds the remaining techpacks. The entry is never dropped without a trace.

The second example has only "gprs_ext 1.2" in the file. numOtherTps stays 0, and both files are deleted. Today, if deleting new_techpacks fails, nothing happens: the file still lists gprs_ext as a techpack waiting to be applied, even though the upgrade just succeeded. With the new lines, a failed delete of the original throws BuildException with "Could not delete file " and the path. A temp file that cannot be removed is only logged through logger.debug1, because it does no harm: any later run that finds a new_techpacks file recreates it with FileOutputStream, which truncates.

Then there are the streams. An IOException from readLine or write currently jumps to the catch, which throws BuildException("Could not read file " + file). The reader and writer stay open and the temp file is left half-written. On some platforms an open handle probably also blocks a later delete of either file. I declare reader and writer before the try and release both in a finally block through a small quiet-close helper that takes java.io.Closeable, which needs one new import. The writer is still closed explicitly inside the try, and that close is not quiet. A failure to flush means the temp file may be incomplete, so it must go to the existing catch. After a successful explicit close I set writer to null so the finally does not close it twice.

I also change the order in which the streams are opened. Today both file streams are opened before either reader or writer exists. I assign reader right after opening the input stream, before opening the output file. If creating the output file fails, the finally can still close the input. All existing imports (InputStream, OutputStream, Reader) stay in use, so nothing else in the import block changes.

A flag, completed, becomes true only after the loop finishes and the writer closes cleanly. In the finally, if completed is false and the temp file exists, it is deleted, and a failed delete is logged. The original new_techpacks is never touched until the temp file is known to be whole. So any failure during the read or write leaves the original exactly as it was, and the BuildException with the unchanged "Could not read file" text still propagates to the caller.

I put the replace logic in its own private method that takes the source and target File. It keeps the existing order: delete the target first, then rename, because the old comment is right that renameTo may fail when the target exists. If deleting the target fails, the original is still intact and still lists the upgraded techpack. I drop the temp file, ignoring the result as it is only cleanup, and throw "Could not replace file". If the rename fails, the method copies with a plain byte loop over FileInputStream and FileOutputStream, so the bytes stay exactly what the loop wrote and no charset question arises. Both streams are closed in a finally through the same quiet helper, with the output closed explicitly on success.

I considered renaming the temp file first and deleting the original only on failure, or writing a backup copy before deleting. Renaming over an existing file is exactly the case the existing comment says may fail, so that order gains nothing. A backup file would be one more leftover to explain. The copy fallback touches only the two files the method already handles, and its failure message points at the one file that still matters. I also kept try-with-resources out. The file uses raw types and older idioms throughout, and explicit finally blocks match that style.

Some things stay as they are on purpose. The matching rule stays the same: the first whitespace-separated word of the trimmed line, compared to tpName ignoring case. Comment and blank lines are still written but not counted. The "No new_techpacks file" early return stays. The rule that a file with only comments left is deleted stays. The column-extension loop at the top of postInstall and its log-and-continue handling are untouched. The two comments that describe the old behaviour get updated. One says the streams are not closed on an exception, which becomes false. The other, about return values not being checked, moves into the new method and is rewritten to match.

What callers notice is limited to failure paths. A call to postInstall on a normal file still produces the same new_techpacks content and leaves no temp file, as before. The difference is that a failed delete of the original, a failed replace, or a failed fallback copy now ends in BuildException instead of silently returning. Callers that create the task, set the name and version and let the parent drive it see no change on the success path. A test that calls postInstall with techPackName "gprs_ext" keeps working.

A test should pin down several cases. A file with a comment, a blank line, "gprs_ext 1.2" and "abc 3.0" ends up with only the comment, the blank line and "abc 3.0", and no ".tmp" file remains. A file with only "gprs_ext 1.2" and a comment is removed along with its temp file. A line such as "gprs_ext_extra 1.0" survives the removal of "gprs_ext". A test should also make the temp file impossible to create, for example by putting a directory where the temp file would go. The result should be a BuildException with the original file left byte-for-byte as it was. A forced rename failure is hard to stage portably, so the copy path is best covered by testing the replace method with a target whose rename is refused. If that is too platform-dependent, at least check that the contents match after a normal replace.

@@ -13,6 +13,7 @@
 import com.valvalia.pm.vmm.xml.XMLFileProcessor;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -295,6 +296,76 @@
 		return xmlFileProcessor;
 	}
 
+	/**
+	 * Closes the given stream, ignoring any error. Used only where the stream is being released.
+	 */
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException ignored)
+		{
+			// nothing more can be done while releasing the stream
+		}
+	}
+
+	/**
+	 * Puts the content of source in place of target. The target is deleted first, because
+	 * renameTo may fail if the target already exists. If the rename still fails, the content is
+	 * copied instead, so that the remaining entries are never left only in the temp file without
+	 * a report.
+	 */
+	private void replaceFile(File source, File target)
+	{
+		if (target.exists() && !target.delete())
+		{
+			// The target is still intact, so the temp file is only cleanup here.
+			source.delete();
+			throw new BuildException("Could not replace file " + target);
+		}
+		if (source.renameTo(target))
+		{
+			return;
+		}
+
+		InputStream in = null;
+		OutputStream out = null;
+		try
+		{
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = in.read(chunk)) != -1)
+			{
+				out.write(chunk, 0, count);
+			}
+			out.close();
+			out = null;
+		}
+		catch (IOException ex)
+		{
+			throw new BuildException("Could not write file " + target + ", the remaining techpacks are kept in "
+				+ source, ex);
+		}
+		finally
+		{
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+
+		if (!source.delete())
+		{
+			logger.debug1("Could not remove temporary file " + source.getAbsolutePath());
+		}
+	}
+
 	@Override
 	protected void postInstall()
 	{
@@ -337,13 +408,15 @@
 			tpName = tpName.substring(0, tpName.indexOf(" "));
 		}
 
+		Reader reader = null;
+		Writer writer = null;
+		boolean completed = false;
 		try
 		{
 			InputStream inputStream = new FileInputStream(file);
+			reader = new InputStreamReader(inputStream);
 			OutputStream outputStream = new FileOutputStream(outFile);
-
-			Reader reader = new InputStreamReader(inputStream);
-			Writer writer = new OutputStreamWriter(outputStream);
+			writer = new OutputStreamWriter(outputStream);
 
 			BufferedReader buffer = new BufferedReader(reader);
 
@@ -369,31 +442,47 @@
 			}
 			
 			// The writer must be closed before the rename or delete below, so that its buffered
-			// output reaches outFile. If an exception is thrown earlier, the streams are not
-			// closed.
+			// output reaches outFile. This close is not quiet, because a failure here means the
+			// temp file may be incomplete.
 			writer.close();
-			reader.close();
+			writer = null;
+			completed = true;
 		}
 		catch (IOException ex)
 		{
 			throw new BuildException("Could not read file " + file, ex);
+		}
+		finally
+		{
+			// Both streams are always released. A temp file that was not written completely is
+			// removed, so the original file stays untouched.
+			closeQuietly(writer);
+			closeQuietly(reader);
+			if (!completed && outFile.exists() && !outFile.delete())
+			{
+				logger.debug1("Could not remove incomplete file " + outFile.getAbsolutePath());
+			}
 		}
 		
 		// if no other techpacks, delete both the files
 		if (numOtherTps == 0)
 		{
 			// If no other techpack lines remain, both files are removed, even if comment lines
-			// were written to the temp file.
-			outFile.delete();
-			file.delete();
+			// were written to the temp file. An original that cannot be removed is reported,
+			// because it would still list the upgraded techpack.
+			if (outFile.exists() && !outFile.delete())
+			{
+				logger.debug1("Could not remove temporary file " + outFile.getAbsolutePath());
+			}
+			if (!file.delete())
+			{
+				throw new BuildException("Could not delete file " + file);
+			}
 		}
 		else
 		{
-			// if there are other techpacks, delete old file
-			file.delete();
-			// The old file is deleted first because renameTo may fail if the target already
-			// exists. The return values of delete and renameTo are not checked.
-			outFile.renameTo(file);
+			// if there are other techpacks, put the temp file in place of the old file
+			replaceFile(outFile, file);
 		}
 	}
 }
